The selected-record accessors of RList only work while a Recordset is shown; their Javadoc says generic lists are not yet supported. When a list of Record objects is set through setListData, reading the selected record or records gives null or an empty list, and setting them only clears the selection. Make all four accessors work for such lists too. Entries that are not records should read as no record, and records not in the list should be ignored, clearing the selection if none remain. Where records are equal, the very instance passed in should be preferred. Recordset behaviour must not change.

RList can show two kinds of data, and its model tells them apart: RecordsetListModel for a Recordset and ListListModel for a scripting List. The four accessors for selected records only know the first kind. Their Javadoc admits it with the remark that generic lists are not yet supported, so this is a declared gap and not an accident. A List whose members are Record objects is a natural thing to hand to setListData, and its user would expect to get the selected Record back from the method named for it.

The cause is plain in the reading methods. getSelectedRecord takes the selected index, and if it is not negative it asks only whether the model is a RecordsetListModel. For a ListListModel it falls through to return null. getSelectedRecords creates an empty result, fills it only for a RecordsetListModel, and otherwise returns it as it is. In both cases the caller cannot tell "nothing selected" from "selected, but in the wrong kind of model".

The writing methods are worse, because they have an effect. Both derive a local recordset that is null for any model other than RecordsetListModel, and both test for that null in their first condition. As the comment in setSelectedRecords says, such a model clears the selection. Passing a record that is plainly shown in the list therefore removes the highlight instead of moving it.

Take a list of three records A, B and C with index 1 selected. Today getSelectedRecord returns null; it should return B. With indices 0 and 2 selected, getSelectedRecords returns an empty list today and should return A and C in that order. Those two cases describe the reading half completely for a list that holds nothing but records.

One alternative is to convert a list of records into a Recordset and reuse the existing branches. I reject it: it would swap the model kind behind the user's back, and the list-entry accessors, which their own documentation ties to list data, would probably stop working for the same data. Asking the ListListModel directly leaves the model alone and lets both families of accessors answer for the same selection.

Another alternative is to route both kinds through one lookup and drop the recordset branches. That looks tidier, but the recordset branch of getSelectedRecords adds whatever getAt gives without checking it, and a shared path would have to decide about null there. I prefer to leave the recordset branches exactly as they are and put the list handling beside them, so nothing changes for people who already use these methods as documented.

A generic list may hold anything, so reading has to check each entry. An entry that is not a Record reads as null from getSelectedRecord, which is also what the caller gets today. In getSelectedRecords such entries are left out. For a list holding a plain string followed by record A, with both selected, the result is a list with only A. Throwing a class cast error instead would punish callers who ask harmlessly today, and putting null into a List of Record would only move the problem to them.

A negative index needs the same care. getSelectedRecord already guards against it, but the plural method loops over an index array, and its recordset branch probably checks each index for the same reason. I let the small private reader for list entries treat a negative index as no record, so the plural loop needs only one null test and covers both cases.

For writing, the lookup order matters. Lists can contain two records with the same contents, and if Record defines equality by contents, which still has to be checked, a plain indexOf always finds the first one. Somebody who reads the selected record and sets it again would then see the highlight jump to its twin. So I first search for the very instance and only then fall back to indexOf. The fallback still serves callers who hold an equal copy instead of the instance itself.

An example: the list holds R1 and R2, two equal instances, at positions 0 and 1, and the caller sets R2. Today the selection is cleared. With the instance search the index is 1, where indexOf alone could give 0. If the caller passes a third, equal copy, no instance matches and the result of indexOf decides, which is position 0 if equality goes by contents. The search is linear in the size of the list, and I accept that for a selection call.

Records that are not in the list deserve a deliberate answer. For a single record I clear the selection, which is what happens today and the only sensible reading of "select something that is not here". For several records I ignore the missing ones and select the rest; if none remain, the selection is cleared. Setting C and an unknown X on the list A, B, C therefore produces the single index 2. I do not want to hand negative positions to setSelectedIndices on this new path. Null elements in the passed list count as missing too, otherwise the instance search could match a null entry in the data.

A null argument keeps its present meaning. The new branches require a non-null record or record list, so null continues to the existing condition and is handled there. An empty list of records over a ListListModel enters the new branch, yields no indices and clears the selection, so it ends the same way as now. None of the signatures change, and the style adapter typed on RList and the cast to RList in the exception helper are unaffected.

The visible difference for callers is limited to list data containing records, and it is the one asked for. Still, a dialog that binds both the selected record and the selected list entry would now receive a value in both places; that seems right to me, as both describe the same row. The documentation has to follow: the "not yet supported" remarks go, the inner comments that call every other model empty or clearing are corrected, and setListData gets a sentence telling people that the record accessors apply when its entries are records.

Tests should pin down the four accessors over a list of records: single and multiple reading, setting by instance, setting by an equal copy, and a round trip with two equal records where the second is selected. They should also cover a mixed list, a set with one unknown record, a set where every record is unknown, and null and empty arguments. A parallel set over a Recordset is worth having, because the promise there is that nothing moves. These need a ListListModel installed on the component, so they probably have to run where a dialog process is available.

@@ -219,7 +219,9 @@
     /**
      * Sets the list data. Model configurations specify how the individual list
      * entries should be rendered. This method then converts the list into a
-     * ListListModel and sets it as the list's model.
+     * ListListModel and sets it as the list's model. If the entries are records,
+     * the selection can also be read and set with the selected record methods,
+     * e.g. {@link #getSelectedRecord()} and {@link #setSelectedRecord(Record)}.
      * @param list a list or null.
      * @throws Exception
      */
@@ -312,30 +314,37 @@
     }
 
     /**
-     * This method only works when recordsetData is set and the underlying List
-     * is a Recordset. <b>Generic lists not yet supported!</b>
-     * @return selected record or null if selection is -1.
+     * This method works when recordsetData is set and the underlying List is a
+     * Recordset, and also when listData is set and the selected entry of that
+     * list is a Record.
+     * @return selected record or null if selection is -1 or the selected list
+     *         entry is not a Record.
      */
     public Record getSelectedRecord() {
         int selectedIndex = getSelectedIndex();
-        // getSelectedIndex is negative when nothing is selected, and any model other than
-        // RecordsetListModel also yields null.
+        // getSelectedIndex is negative when nothing is selected. Any model other than
+        // RecordsetListModel and ListListModel also yields null.
         if (selectedIndex >= 0) {
             if (getModel() instanceof RecordsetListModel) {
                 return ((RecordsetListModel) getModel()).getRecordset().getAt(selectedIndex);
             }
+            if (getModel() instanceof ListListModel) {
+                return getListRecordAt(selectedIndex);
+            }
         }
         return null;
     }
 
     /**
-     * This method only works when recordsetData is set and the underlying List
-     * is a Recordset. <b>Generic lists not yet supported!</b>
+     * This method works when recordsetData is set and the underlying List is a
+     * Recordset, and also when listData is set and that list contains records.
+     * Selected list entries that are not a Record are left out.
      * @return a List with selected records (maybe empty in case selection of -1 were selected)
      */
     public List<Record> getSelectedRecords() {
         int[] selectedIndex = getSelectedIndices();
-        // Sized to the selection count; with any other model type the list is returned empty.
+        // Sized to the selection count; with a model that is neither a RecordsetListModel nor a
+        // ListListModel the list is returned empty.
         List<Record> selectedRecords = List.create(Record.class, selectedIndex.length);
         if (getModel() instanceof RecordsetListModel) {
             for (int index : selectedIndex) {
@@ -345,15 +354,34 @@
             }
             return selectedRecords;
         }
+        if (getModel() instanceof ListListModel) {
+            for (int index : selectedIndex) {
+                final Record record = getListRecordAt(index);
+                // A generic list can hold other objects too; those are not reported as null.
+                if (record != null) {
+                    selectedRecords.add(record);
+                }
+            }
+        }
         return selectedRecords;
     }
 
     /**
-     * This method only works when recordsetData is set and the underlying List
-     * is a Recordset. <b>Generic lists not yet supported!</b>
-     * @param record
+     * This method works when recordsetData is set and the underlying List is a
+     * Recordset, and also when listData is set and that list contains records.
+     * A record that is not part of the list data clears the selection.
+     * @param record the record to select, null clears the selection.
      */
     public void setSelectedRecord(final Record record) {
+        if ((record != null) && (getModel() instanceof ListListModel)) {
+            final int listIndex = indexOfListRecord(record);
+            if (listIndex >= 0) {
+                setSelectedIndex(listIndex);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
         final Recordset recordset = (getModel() instanceof RecordsetListModel)
                 ? ((RecordsetListModel) getModel()).getRecordset() : null;
         if ((record == null) || (recordset == null)) {
@@ -369,14 +397,25 @@
     }
 
     /**
-     * This method only works when recordsetData is set and the underlying List
-     * is a Recordset. <b>Generic lists not yet supported!</b>
+     * This method works when recordsetData is set and the underlying List is a
+     * Recordset, and also when listData is set and that list contains records.
+     * Records that are not part of the list data are ignored; if none is left,
+     * the selection is cleared.
      * @param recordList liste
      */
     public void setSelectedRecords(final List<Record> recordList) {
+        if ((recordList != null) && (getModel() instanceof ListListModel)) {
+            final int[] listIndices = indicesOfListRecords(recordList);
+            if (listIndices.length > 0) {
+                setSelectedIndices(listIndices);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
         final Recordset recordset = (getModel() instanceof RecordsetListModel)
                 ? ((RecordsetListModel) getModel()).getRecordset() : null;
-        // A null or empty list, or a model that is not a RecordsetListModel, clears the selection.
+        // A null or empty list, or a model without any records, clears the selection.
         if ((recordList == null) || (recordList.size() <= 0) || (recordset == null)) {
             clearSelection();
         } else {
@@ -389,6 +428,58 @@
                 setSelectedIndices(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Reads an entry of the list data as a record. Must only be called while the
+     * model is a ListListModel.
+     * @param index index of the entry, can be negative.
+     * @return the record or null if the index is negative or the entry is not a Record.
+     */
+    private Record getListRecordAt(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        final Object entry = ((ListListModel) getModel()).getList().get(index);
+        return (entry instanceof Record) ? (Record) entry : null;
+    }
+
+    /**
+     * Searches a record in the list data. Must only be called while the model is
+     * a ListListModel.
+     * @param record the record to search, not null.
+     * @return index of the record or -1 if the list does not contain it.
+     */
+    private int indexOfListRecord(final Record record) {
+        final java.util.List<?> list = ((ListListModel) getModel()).getList();
+        // The very same instance wins over an equal one, so that a record read from the selection
+        // selects its own entry again even if the list contains equal records.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return list.indexOf(record);
+    }
+
+    /**
+     * Searches several records in the list data. Must only be called while the
+     * model is a ListListModel.
+     * @param recordList the records to search, not null.
+     * @return the indices of the records found; null and missing records are left out.
+     */
+    private int[] indicesOfListRecords(final List<Record> recordList) {
+        final int[] indices = new int[recordList.size()];
+        int found = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            final Record record = recordList.get(i);
+            final int index = (record != null) ? indexOfListRecord(record) : -1;
+            if (index >= 0) {
+                indices[found] = index;
+                found++;
+            }
+        }
+        return java.util.Arrays.copyOf(indices, found);
     }
 
     /**
